Beta darkness only skips its three-second fade when the client enters a new world. Within one world, a teleport or command, an ender pearl, a respawn at a far spawn point, or a switch of camera entity moves the view somewhere the current target says nothing about. The lighting then first waits for the ten-tick sample timer and then fades slowly from the old region's darkness. Such jumps should be treated like entering a new world: the lighting should settle on the destination's darkness as soon as that area can be sampled, with no visible fade.

Each client tick, at the end phase, `onClientTick` compares the current `WorldClient` with the stored `world`. Only a mismatch sets `snapPending` and primes `sampleTimer`. Otherwise the biome share is sampled every `SAMPLE_INTERVAL` ticks, and `weight` moves toward `share` by at most `FADE_PER_TICK` per tick. The snap path is already well built. It samples even while paused. A NaN sample leaves `snapPending` set so the next tick tries again. While it waits, the weight is held instead of drifting toward a target from somewhere else. The gap is what triggers it: only a new world object does.

Inside one world the view entity can jump across the map. Teleport commands, ender pearls and camera switches all do it. A respawn in the same dimension probably keeps the `WorldClient` and only spawns a new player entity. In each case the grid sampled by `betaShare` (five by five, 16 blocks apart) moves to unrelated terrain, but the code treats the move like walking. Say the player stands in a vanilla plains area with share and weight both 0, then teleports a thousand blocks into a fully Beta region. Today the next sample comes up to ten ticks later. Right after a long teleport the destination chunks are probably not loaded yet. Empty chunks are skipped, the result is NaN, and `share` stays 0. Once chunks arrive, share becomes 1, and the weight climbs 0.0167 per tick for another 60 ticks. That is a slow three-second darkening that no real movement caused.

The fix I want reuses the existing snap. When a tick in the same world shows that the view entity is a different object from the previous tick, or has moved too far horizontally since the previous tick, `snapPending` is set. Everything after that already does the right thing. Because of `snapPending ||`, the sample happens on this very tick. A readable sample sets `weight` directly. A NaN sample holds the weight and retries every tick until the destination chunks can be read.

A tempting alternative is to shorten the fade or resample more often. That would change how ordinary walking across a border looks, and it still would not stop the fade toward the wrong place. Another option is to snap whenever the sampled share changes by a large amount. But a player sprinting over a sharp biome edge can legitimately see the share go from 0.2 to 0.8 between samples, and that transition is meant to fade. The real signal is the movement of the view entity, so I detect the movement rather than infer it from the biomes.

For the threshold I use the sample radius in blocks, `SAMPLE_RADIUS * SAMPLE_SPACING`, which is 32. I keep a squared copy so the check avoids a square root. A move of more than 32 blocks in one tick shifts the 64-block grid by more than half its span, so the old target mostly describes terrain that is no longer sampled. Ordinary movement is far below that. Walking, sprinting, riding a horse or minecart, and creative flight all stay around a block per tick or less. The check ignores vertical distance on purpose. Biomes are looked up by x and z only, and a player falling down a shaft or flying straight up is still above the same grid.

Tying the constant to the two sampling constants means that if the grid is ever widened, the jump threshold scales with it. The constant's comment says so. It also gives the number 32 explicitly, so nobody has to work it out.

The state I need is the previous tick's view entity and its x and z position. I store them after the world check on every tick. That includes ticks where the world just changed, so the first tick in a new world gives a baseline for the next one. In the branch that runs when the world or the view entity is null, I also clear `lastView`. That is not strictly needed for correctness. When play resumes, `world` is null, so the first branch (`current != world`) runs and the jump check is skipped. Clearing it simply avoids holding a reference to an entity from a world that is gone, and the comment there explains that.

I put the check in the `else` of the world comparison. A new world already snaps, and a stale `lastView` from the previous world would always count as a jump anyway, so there is no point evaluating it there. The comparison uses object identity, `view != lastView`. A camera switch or a respawned player is a different entity object, and that is exactly the case to catch even if the new entity happens to stand within 32 blocks.

The order relative to the pause check matters a little. I record the jump and the position before the `func_147113_T()` early return. If a jump is seen on a tick where that check holds, `snapPending` is set, and the existing rule that a pending snap still samples applies unchanged. In practice a paused single-player game moves nothing, so this mostly keeps the bookkeeping consistent: the position is always the one from the last tick, not from before a pause.

Partial loading is worth thinking through. After a teleport, some samples may be readable before others. The snap lands on the share of whatever is readable at that moment. For example, three readable samples that are all Beta give 1.0, and that is taken immediately. Later samples over the full grid refine the target through the normal fade. That seems right. The first readable sample is far more relevant than the previous location, and the later changes are small, ordinary fades.

Short teleports deserve a note too. An ender pearl thrown 20 blocks does not count as a jump, since the squared distance of 400 is not above 1024. The lighting keeps fading as before. A pearl thrown 40 blocks gives 1600, which is above 1024, so it snaps. A 30-block move east gives 900 and stays a fade. I put these values in the helper's comment so the boundary is clear. The comparison is strictly greater than, so a move of exactly 32 blocks still fades.

Several comments become incomplete and need updating. The class description now says which events skip the fade. The `snapPending` field comment now names a new view entity and a teleport, not just a new world. The comment above the pause check now says a teleport never starts at a stale weight either. The hold comment now says the held weight may come from another place as well as another world. Nothing in `apply`, the curves, `betaShare` or `weightForTest` changes. `ClientProxy` keeps registering `INSTANCE`, the mixin keeps calling `apply` with the same arguments, and the dev tests keep reading `weightForTest()`.

For a test, the existing region dev test already waits for the weight to pass 0.99 in a Beta area. The new behaviour can be pinned down by teleporting the player far into a region of the other kind once the weight has settled. The test should check that within a few ticks of the destination chunks loading, `weightForTest()` equals the new share, not a value partway along the fade. A second check should move the player less than 32 blocks over a biome edge and confirm the weight still changes by no more than the fade step per tick, so ordinary movement keeps its smooth transition.

@@ -17,7 +17,8 @@
 /**
  * Client-side Beta darkness. After vanilla has filled the lightmap, every entry is blended toward
  * a Beta-style sky and block light curve. The blend weight follows the share of Beta biomes
- * sampled around the view entity and fades toward it a little every tick.
+ * sampled around the view entity and fades toward it a little every tick. A new world, a change
+ * of view entity or a teleport skips the fade and takes the next readable sample directly.
  */
 @SideOnly(Side.CLIENT)
 public final class BetaDarkness {
@@ -56,6 +57,16 @@
     private static final float FADE_PER_TICK = 0.016666668F;
 
     /**
+     * Horizontal distance in blocks that the view entity may cover in one tick before the move
+     * counts as a teleport. It equals the sample radius in blocks (32), so a larger jump shifts
+     * the sample grid by more than half its span; walking, riding and flying stay far below it.
+     */
+    private static final double JUMP_DISTANCE = SAMPLE_RADIUS * SAMPLE_SPACING;
+
+    /** {@link #JUMP_DISTANCE} squared, compared against squared horizontal moves. */
+    private static final double JUMP_DISTANCE_SQ = JUMP_DISTANCE * JUMP_DISTANCE;
+
+    /**
      * The {@link ModConfig#betaDarkness} value that applies full darkness regardless of the
      * surrounding biomes.
      */
@@ -70,8 +81,18 @@
     /** Weight applied now, fading toward {@link #share}. */
     private float weight;
 
-    /** A new world jumps straight to the sampled weight instead of fading. */
+    /**
+     * A new world, a new view entity or a teleport jumps straight to the sampled weight instead
+     * of fading.
+     */
     private boolean snapPending;
+
+    /** View entity seen on the previous tick; a different one counts as a jump. */
+    private EntityLivingBase lastView;
+
+    /** Horizontal position of {@link #lastView} on the previous tick. */
+    private double lastX;
+    private double lastZ;
 
     private BetaDarkness() {
     }
@@ -85,9 +106,11 @@
         WorldClient current = mc.field_71441_e;
         EntityLivingBase view = mc.field_71451_h;
         // Clearing world makes the next world count as new so it snaps; weight 0 makes apply leave
-        // the buffer alone meanwhile.
+        // the buffer alone meanwhile. Forgetting the view entity drops the reference to an entity
+        // of a world that is gone.
         if (current == null || view == null) {
             world = null;
+            lastView = null;
             weight = 0.0F;
             return;
         }
@@ -95,10 +118,17 @@
             world = current;
             snapPending = true;
             sampleTimer = SAMPLE_INTERVAL;
-        }
+        } else if (jumped(view)) {
+            // A teleport or a switch of camera entity in the same world lands somewhere the old
+            // target says nothing about, so it snaps like a new world.
+            snapPending = true;
+        }
+        lastView = view;
+        lastX = view.field_70165_t;
+        lastZ = view.field_70161_v;
 
         // When this check holds, sampling and fading stop, but a pending snap still samples so a
-        // new world never starts at a stale weight.
+        // new world or a teleport never starts at a stale weight.
         if (mc.func_147113_T() && !snapPending) {
             return;
         }
@@ -119,7 +149,7 @@
             }
         }
         // Until a sample lands, the weight is held rather than faded toward a target from another
-        // world.
+        // world or another place.
         if (snapPending) {
             return;
         }
@@ -134,6 +164,19 @@
     /** The weight currently applied, for tests. */
     public float weightForTest() {
         return weight;
+    }
+
+    /**
+     * True when the view entity differs from the previous tick's or moved further than
+     * {@link #JUMP_DISTANCE} horizontally since then; 30 blocks east is not a jump, 40 is.
+     */
+    private boolean jumped(EntityLivingBase view) {
+        if (view != lastView) {
+            return true;
+        }
+        double dx = view.field_70165_t - lastX;
+        double dz = view.field_70161_v - lastZ;
+        return dx * dx + dz * dz > JUMP_DISTANCE_SQ;
     }
 
     /**
